The profile values that the app later treats as numbers (golds, referral gold, referral count, reward, pool golds) are handed out exactly as the server sent them. A value with stray whitespace, an empty string, or a whole number written as "250.00" gets past the usual null check and then breaks integer parsing on the main screen. The getters for these amounts should return a tidied value: trimmed, null when there is nothing there, and without a purely zero fraction. Genuinely fractional or non-numeric text should come back unchanged apart from trimming.

This class is a plain holder that Gson fills field by field. Every counter the server reports is kept as a String, and the getters hand back the raw field. The comment above the amount fields already warns that any numeric use needs parsing and must handle null. It says nothing about values that are present but badly shaped, and that gap is where the trouble is.

The main screen checks `res != null && res.getGolds() != null`, stores the value in preferences, and then calls `Integer.parseInt(res.getGolds())`. Null is the only bad case that check rules out. If the server sends `" 1500 "`, the null check passes and `parseInt` throws a NumberFormatException, because it does not trim. An empty string fails the same way. A backend that formats its numbers as decimals and sends `"250.00"` also makes `parseInt` throw, even though the value is a plain whole number. So a formatting quirk on the server ends up crashing the screen, when the caller's own guard suggests it expected only null to be a risk.

The cleanest place to deal with this is the getter. Gson writes straight into the private fields and never calls setters, so normalising in the setters would do nothing for parsed responses. Reading through the getter is the single path every caller already takes. I will add one private static helper, `normalizeAmount`, and route the getters of golds, refgold, refs, reward and pool_golds through it. The fields stay untouched, so what Gson stores and what it would write back out are the same as today.

I considered changing the field types to Integer or Long, as `user_id` already is. That would change the public getter signatures, break every caller that stores the strings in preferences, and make the whole response fail to parse when one amount is malformed. The comment on `user_id` already describes that failure mode. Adding separate parsed accessors would leave the existing getters as fragile as they are now, and every caller would have to switch. Tidying the existing getters fixes the current callers without touching them.

The helper does as little as possible. Null stays null. The value is trimmed, and if nothing is left it returns null, because a blank amount carries no information and callers already treat null as "absent". If the trimmed value has exactly one dot, the part before it is a whole number (digits with an optional leading minus sign, at least one digit), and the part after it is only zeros or empty, the fraction is dropped. In every other case the trimmed value is returned as it is. I do not touch `"12.5"`: rounding or truncating an amount would silently change a balance, and the caller is better served by the same parse failure it gets today than by a wrong number.

The digit check compares characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts digits from other scripts, and I only want to rewrite values that are plainly ASCII numbers. The zero check on the fraction treats an empty fraction as all zeros, so `"12."` becomes `"12"`, which is the same value. The `dot <= 0` condition makes sure something stands before the dot. `".0"` is therefore returned as it is, not turned into an empty string, and `"-.0"` fails the whole-number check on `"-"` and is also returned unchanged.

Here are some values traced through `getGolds()`. The raw field `" 1500 "` is returned today as `" 1500 "`, and `parseInt` throws. With the new getter it returns `"1500"`, `parseInt` gives 1500, and the preference stores `"1500"`. The raw field `"250.00"` is returned today unchanged and `parseInt` throws. With the new getter it returns `"250"` and parses as 250. The raw field `""` passes the null guard today and then throws. With the new getter it returns null, so the guarded block is skipped.

That last case changes what a caller sees. When golds is blank, the main screen no longer writes golds, refs and ref_earns into preferences and no longer updates the coin text, because the whole block sits behind `res.getGolds() != null`. Before, the same input got as far as all three `putString` calls and then crashed on the parse, so skipping the block is the more sensible result. The values written to preferences also change when the raw value was padded or had a zero fraction: they are now the tidied strings. Both differences are what the task asks for.

For referral data, `getRefs()` and `getRefgold()` feed the preference keys refs and ref_earns. They probably get parsed later in the same way, so they get the same treatment. `getReward()` and `getPool_golds()` are named as amounts in the field comment, so they are covered as well. I am leaving `approved`, `statu`, `ticket` and the time and date fields alone. The splash screen compares `getApproved()` with `"6"`, and changing a blank approved code to null would send it down a different branch. That is a status code, not an amount, and it is outside this task.

Setters are left as they are. Because normalisation happens on read, `setGolds(" 5 ")` followed by `getGolds()` now returns `"5"`. The value in the field is still the raw one. That asymmetry is deliberate: the object keeps what it was given, and callers always get the cleaned form. The helper is static and the class gains no fields. Gson skips static members by default, and in any case a method introduces no JSON key, so the parsing rules described in the file's comments still hold.

The comment above the amount fields now has to describe what the getters do. Otherwise it suggests the getters return raw values, and a reader might add their own trimming or, worse, assume `"250.00"` reaches them unchanged. I will extend that comment rather than rewrite it. The first sentence about parsing and null handling is still true, and the new part says which getters tidy, how, and that parsing can still fail for fractional or non-numeric text.

A unit test should build a `ProfilModal`, set each covered field through its setter, and check the getter output. It should cover `" 1500 "` to `"1500"`, `"250.00"` to `"250"`, `"12."` to `"12"`, `"-0.0"` to `"-0"`, `""` and `"   "` to null, and null to null. Values that must come back unchanged apart from trimming are `"12.5"`, `"1.2.0"`, `".0"`, `"abc"` and `"1,250"`. A second test should parse a small JSON string with Gson containing `"golds":" 42 "` and `"pool_golds":"7.000"` and check that the getters give `"42"` and `"7"`. That confirms the getter path works on fields Gson set directly.

One more check for the test: `getUser_id()` and the uncovered getters must return exactly what was set, including surrounding whitespace. That pins down that the tidying is limited to the five amount fields and does not leak into codes or text.

@@ -17,7 +17,12 @@
     private String time;
     /**
      * golds, refgold, reward, pool_golds and the other values stay String, so any numeric use
-     * needs parsing and must handle null.
+     * needs parsing and must handle null. The getters of golds, refgold, refs, reward and
+     * pool_golds tidy the raw value first: surrounding whitespace is trimmed, a blank value
+     * reads as null, and a whole number written with an all-zero fraction such as "250.00"
+     * loses the fraction. Anything else, such as "12.5" or text, is returned trimmed but
+     * otherwise unchanged, so parsing must still handle failure. The fields themselves keep
+     * exactly what Gson or a setter stored.
      */
     private String golds;
     private String last_collect;
@@ -41,7 +46,7 @@
     private String pool_golds;
 
     public String getPool_golds() {
-        return pool_golds;
+        return normalizeAmount(pool_golds);
     }
 
     public void setPool_golds(String pool_golds) {
@@ -81,7 +86,7 @@
     }
 
     public String getRefgold() {
-        return refgold;
+        return normalizeAmount(refgold);
     }
 
     public void setRefgold(String refgold) {
@@ -89,7 +94,7 @@
     }
 
     public String getReward() {
-        return reward;
+        return normalizeAmount(reward);
     }
 
     public void setReward(String reward) {
@@ -137,7 +142,7 @@
     }
 
     public String getGolds() {
-        return golds;
+        return normalizeAmount(golds);
     }
 
     public void setGolds(String golds) {
@@ -145,7 +150,7 @@
     }
 
     public String getRefs() {
-        return refs;
+        return normalizeAmount(refs);
     }
 
     public void setRefs(String refs) {
@@ -184,4 +189,52 @@
         this.tarih = tarih;
     }
 
+    /**
+     * Tidies an amount as the server sent it. Returns null for null or blank input, drops an
+     * all-zero fraction from a whole number ("250.00" and "250." become "250"), and otherwise
+     * returns the trimmed value unchanged. Fractional amounts are never rounded.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0 || dot != trimmed.lastIndexOf('.')) {
+            return trimmed;
+        }
+        String whole = trimmed.substring(0, dot);
+        String fraction = trimmed.substring(dot + 1);
+        if (!isWholeNumber(whole) || !isAllZeros(fraction)) {
+            return trimmed;
+        }
+        return whole;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllZeros(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
